When tapping a search result fails to load the record's details (for example the server times out), the screen switches to the error view, but its retry button always re-runs the original search instead of the request that failed. The user gets the list back and has to find and tap the same row again, and the failed detail request is never retried. Retry should repeat whatever request was last attempted: the search if the search failed, or the tapped record's detail request if that failed. Callers that start this screen should see no other difference.

Two paths send requests here. connect builds a search request from the connection settings and the search text, with command 0722. The item click handler builds a detail request with command 0707 and the row's record id, and hands it to connect3. Both paths open a SocketThread, print and flush the request, and start a worker running doThread. When the read fails or times out before any reply line arrives, doThread posts message 2. The handler then hides loadingLayout and shows errorLayout.

The retry entry point is Reconnect(View). From its signature it is probably wired as an onClick target in the error layout. Today it shows a fresh progress indicator, calls connect() and switches the layouts back. connect() always sends the 0722 search, so the activity does not remember which request actually failed. After a failed detail fetch, retry silently turns into a new search: the reply goes down the 0722 branch, the list is rebuilt, and the user has to tap again.

Here is a concrete case. Take sjkNum "01", shidm "11", qudm "22", dwdm1 "A", dwdm2 "B" and search text "abc". The search sends the fixed prefix followed by |1301|1122AB|0722|abc. Tapping a row "A1|N|D|7" sends the prefix followed by |1301|1122AB|0707|7. Suppose that read times out. Message 2 shows the error layout, and Reconnect currently sends the 0722/abc request again. With the change it sends the 0707/7 request again, and a successful reply goes to the 0707 branch and opens the detail screen directly.

The fix is to remember the most recently attempted request and have Reconnect send it. The obvious place to record it is connect3, because it already takes the full request string and sends it unchanged. connect and connect3 are the same code apart from where the request string comes from. connect can simply build its 0722 string and delegate to connect3. Then every request, search or detail, passes through one method that records it. That is better than adding a second assignment inside connect and keeping two copies of the socket setup in step.

The delegation keeps connect's behaviour identical. It opens the same socket and sends the same string with print and flush and no line terminator. It shows the same toasts with the same lengths on the same failures, dismisses progressHUD in the same cases, and starts the same thread. I am moving the two explanatory comments, about the missing terminator and about the literal toast durations, into connect3 so they stay next to the code they describe. onCreate still calls connect(), so the comment there about connect dismissing the indicator on failure remains true through connect3.

The request is recorded at the top of connect3, before SocketStart. That placement matters. If the connection attempt itself throws, or isConnected is false, the string has still been recorded, so whatever is retried next is the request that was actually attempted. Recording only after a successful connect would leave the previous request in place and bring back the same mismatch.

I considered storing a flag for "retry the detail" and rebuilding the 0707 string from the row fields in Reconnect. That would duplicate the request format in a third place, and it depends on strLie still holding the tapped row. strLie is also overwritten by the 0707 reply split, so that approach would be fragile. Keeping the exact string that was sent avoids both problems and changes nothing in the protocol.

A retried detail request produces the same entity as the original tap. The 0707 branch takes basId, basDwdm, lsh, gcmc, gcdz and barq from fields that only the click handler assigns, and a failed request does not touch them. status behaves the same way, so the choice between JCBeiAnShuDetails and ZhuanghaoActivity is unaffected.

The new field starts as null. Reconnect falls back to connect() if nothing has been recorded yet. In practice onCreate always calls connect first, which records the search before anything else can happen, but the fallback keeps Reconnect meaningful even if it somehow runs first. After a successful detail open the recorded request stays the 0707 one. That does no harm, because the error layout only appears after a request fails, and every request records itself before it is sent. Retry therefore always corresponds to the failure the user is looking at.

Some comments become false and need rewording. The doc comment on Reconnect says it repeats the original search. connect3's doc comment calls it "the same as connect". The click handler's note about connect3 should mention that the detail request becomes the one a retry repeats. The handler's description of message 2 should say what retry now does. The connect doc keeps the description of the request layout, which is unchanged.

Nothing outside this class is affected. SearchActivity and ZhuanghaoActivity start this activity with an intent carrying the search text and status, and that contract is untouched. connect, connect3 and Reconnect keep their public signatures, and Reconnect keeps its name, so a layout onClick reference to it still resolves. The wire format, command codes and reply parsing are unchanged.

A test should pin down four cases. After the initial search fails, Reconnect sends exactly the 0722 string built from the settings and search text. After a tapped row's detail request fails, Reconnect sends exactly that row's 0707 string, not the search. When SocketStart throws for a detail request, a following retry still sends that detail request. When a retried detail succeeds, the detail screen receives the same entity fields the original tap would have produced.

@@ -66,6 +66,11 @@
 	 */
 	private String reMsg = "";
 	private String mlh;
+	/**
+	 * The request most recently passed to connect3, either the 0722 search or a 0707 detail
+	 * request; Reconnect sends it again so a retry repeats the request that failed.
+	 */
+	private String lastRequest = null;
 
 	ArrayList<HashMap<String, Object>> listItem = null;
 	private ListView lv;
@@ -181,8 +186,9 @@
 	};
 
 	/**
-	 * Runs on the main thread: 1 means a reply is in reMsg, 2 means connection failure, and 3
-	 * means the server returned an empty line.
+	 * Runs on the main thread: 1 means a reply is in reMsg, 2 means connection failure (retrying
+	 * through Reconnect resends the last attempted request), and 3 means the server returned an
+	 * empty line.
 	 */
 	Handler mHandler = new Handler() {
 
@@ -279,7 +285,8 @@
 										+ strLie[3];
 
 								// Replaces socketThread, the reader, the writer and thread; the
-								// reply comes back through doThread and this handler.
+								// reply comes back through doThread and this handler. This request
+								// also becomes the one Reconnect repeats if it fails.
 								connect3(str3);
 							}
 
@@ -468,11 +475,26 @@
 	}
 
 	/**
-	 * Opens the connection on the caller's thread and hands only the reading to the worker thread.
-	 * The request is the fixed prefix, "|13" with sjkNum, the city, district and two unit codes
-	 * joined, then "|0722|" and the search text.
+	 * Builds the search request and sends it through connect3, which opens the connection on the
+	 * caller's thread and hands only the reading to the worker thread. The request is the fixed
+	 * prefix, "|13" with sjkNum, the city, district and two unit codes joined, then "|0722|" and
+	 * the search text.
 	 */
 	public void connect() {
+		String str3 = "newshouji\uffe1\uffe1|13" + sjkNum
+				+ "|" + shidm + qudm
+				+ dwdm1 + dwdm2 + "|0722|"
+				+ searchStr;
+		connect3(str3);
+	}
+
+	/**
+	 * Sends the caller's request string unchanged and remembers it as the request that Reconnect
+	 * repeats.
+	 */
+	public void connect3(String strTemp) {
+		// Recorded before connecting, so a request whose connection fails is still the one retried.
+		lastRequest = strTemp;
 		try {
 			socketThread = new SocketThread();
 			socketThread.SocketStart(ip, dk);
@@ -480,10 +502,7 @@
 				mBufferedReader = socketThread.getBufferedReader();
 				mPrintWriter = socketThread.getPrintWriter();
 
-				String str3 = "newshouji\uffe1\uffe1|13" + sjkNum
-						+ "|" + shidm + qudm
-						+ dwdm1 + dwdm2 + "|0722|"
-						+ searchStr;
+				String str3 = strTemp;
 				// No line terminator is written; flush is what actually sends the request.
 				mPrintWriter.print(str3);
 				mPrintWriter.flush();
@@ -512,52 +531,12 @@
 			progressHUD.dismiss();
 			ex.printStackTrace();
 		}
-
-	}
-
-	/**
-	 * Same as connect, but sends the caller's request string unchanged.
-	 */
-	public void connect3(String strTemp) {
-		try {
-			socketThread = new SocketThread();
-			socketThread.SocketStart(ip, dk);
-			if (socketThread.isConnected()) {
-				mBufferedReader = socketThread.getBufferedReader();
-				mPrintWriter = socketThread.getPrintWriter();
-
-				String str3 = strTemp;
-				mPrintWriter.print(str3);
-				mPrintWriter.flush();
-
-				thread = new Thread(doThread);
-				thread.start();
-			} else {
-				Toast.makeText(SearchResultActivity.this, "连接失败,请检查网络", 1).show();
-				progressHUD.dismiss();
-			}
-
-		} catch (UnknownHostException ex) {
-			System.out.println("连接失败");
-			Toast.makeText(SearchResultActivity.this, "连接失败", 0).show();
-			progressHUD.dismiss();
-			ex.printStackTrace();
-		} catch (SocketTimeoutException ste) {
-			System.out.println("连接超时，服务器未开启或IP错误");
-			Toast.makeText(SearchResultActivity.this, "连接超时，服务器未开启或IP错误", 0)
-					.show();
-			progressHUD.dismiss();
-			ste.printStackTrace();
-		} catch (IOException ex) {
-			System.out.println("连接失败");
-			progressHUD.dismiss();
-			ex.printStackTrace();
-		}
-	}
-
-	/**
-	 * Shows a fresh progress indicator, repeats the original search and switches back from the
-	 * error layout to the loading layout.
+	}
+
+	/**
+	 * Shows a fresh progress indicator, sends again the request that was last attempted (the
+	 * search, or the detail request of the last tapped row) and switches back from the error
+	 * layout to the loading layout. Falls back to the search if nothing has been sent yet.
 	 */
 	public void Reconnect(View v) {
 
@@ -565,7 +544,11 @@
 		progressHUD.setMessage("加载中...");
 		progressHUD.setSpinnerType(0);
 		progressHUD.show();
-		connect();
+		if (lastRequest != null) {
+			connect3(lastRequest);
+		} else {
+			connect();
+		}
 		loadingLayout.setVisibility(View.VISIBLE);
 		errorLayout.setVisibility(View.GONE);
 	}
